The mob renderer test only counts boxes from parts held in fields declared directly on each model's class. A model that keeps its parts in an array, or inherits part fields from a shared base model, is under-counted. That makes the box total disagree with what rendering draws, or leaves it at zero. A part reachable through two fields is also counted twice, although the test's own comment promises each part once. The count should cover inherited and array-held parts, each counted once, so the whole-model check stays honest however a model stores its parts.

Today the test finds the expected number of boxes by looping over `model.getClass().getDeclaredFields()`. For every field whose type is exactly `ModelRenderer`, it adds that part's `field_78804_l.size()`. It then renders the model once into a counting `IVertexBuilder` and requires the number of vertex calls to equal that sum. A comment in the loop admits the gap: parts kept in arrays or in superclass fields are not counted. So for those layouts the check does not test what its own comment claims ("every box of every part of the model, each part once, children too").

The cause is simple. `getDeclaredFields()` returns only the fields of the concrete class, and the `== ModelRenderer.class` test skips `ModelRenderer[]` fields. There is a second, quieter flaw. The sum is per field, not per part, so one `ModelRenderer` object reached through two fields is added twice. That breaks "each part once" in the other direction. A common case is a model that stores `leg1` to `leg4` and also a `legs` array of the same four objects. Today the array is skipped, so that case happens to come out right. Once arrays are counted, though, de-duplication becomes essential.

My plan is to move the counting into a small private static helper, `countBoxes(Model)`, at the end of the test class. It walks the class chain from the model's class up to, but not including, `Object`. It collects every `ModelRenderer` field value and every element of every `ModelRenderer[]` field into an identity-based set, then sums the box counts over that set. Using `Collections.newSetFromMap(new IdentityHashMap<>())` means equality is by object identity, which is what "the same part" means here. `ModelRenderer` might also define its own equality in some way I have not checked, and identity avoids depending on that. In the test the whole loop becomes `int boxes = countBoxes(model);`, and the comment is rewritten to say that inherited and array-held parts count too. The false "are not counted" remark goes away.

I considered walking `childModels` of each part recursively instead of relying on fields. The existing comment says children are included. If children are also stored as fields, which is the usual pattern, a recursive walk plus field scanning would count them twice without the identity set. With the set it would be harmless, but it would depend on a child list in `ModelRenderer` that the test does not touch today. I prefer to stay with reflection over fields and only widen which fields are seen.

Here are some examples with concrete values. Take a model with a `body` field of one box, fields `leg1` to `leg4` of one box each, and a `legs` array holding those same four objects. Under the current lines the sum is 1 + 4 = 5, because the array is ignored. Under the new lines the set holds five distinct parts and the sum is still 5, so a well-behaved model keeps passing. Now take a model whose only parts are in an array of four one-box parts. Today `boxes` is 0, so `assertTrue(boxes > 0, name)` fails even though rendering draws 4. With the helper `boxes` is 4 and matches. Last, take a subclass that inherits a `head` field of two boxes from a base model and declares a `body` of one box, and renders both. The current test expects 1 and sees 3 drawn. The new test expects 3.

A few edge cases matter. If a part field or an array element is null, the null goes into the set and the summing loop throws a `NullPointerException`. The current code throws the same way on a null field, so failure behaviour for broken models stays the same. A null array reference is skipped, because an absent array holds no parts to draw. Static `ModelRenderer` fields are read with `field.get(model)`, which works for statics as well. They are counted like any other part, as they already are today for the model's own class. Fields of other types, including lists, are still ignored. I am keeping the scope to the two shapes the old comment named.

Walking superclasses could in principle pull in parts from a stand-in base model that the subclass does not render, which would make the test fail. That failure would be correct: a part the model owns but never draws is exactly what "drawn whole" should catch. Models built by the generator probably extend `EntityModel` directly, whose chain probably holds no part fields, so I expect the eight mobs to give the same totals as before.

Nothing outside the test class needs to change. The helper uses `Field`, which is already imported, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`, which need new imports. `Collections.addAll` handles the array case. The helper declares `IllegalAccessException`, and the test method already declares `throws Exception`, so the call site compiles unchanged. The file header comment also gains a sentence, so it no longer implies the count sees only the model's own fields.

All existing checks stay as they are: the registry size against `mobs.length + 1`, the `LivingRenderer` type check, the texture path, `boxes > 0`, and the equality of boxes and vertex calls. The projectile test is unchanged. The only difference a reader of test results would see is that a model storing parts in arrays or inherited fields is now measured against its full set of parts, and a shared part is no longer double-counted.

What this pins down is that the total the test expects is the number of distinct boxes the model object owns, however it stores them. The renderer must draw exactly that many, one vertex call per box as the counting buffer records, for each of the eight mobs.

@@ -1,6 +1,7 @@
 /*
  * Checks the renderers that loading registers. Each of the eight mobs must get a LivingRenderer
- * that reports its texture and whose model draws every box of its parts once. The wand's
+ * that reports its texture and whose model draws every box of its parts once, whether the parts
+ * sit in the model's own fields, in inherited fields or in arrays. The wand's
  * projectile must get a SpriteRenderer that shows a red diamond.
  */
 package net.mcreator.preciousores.entity.renderer;
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,15 +59,9 @@
 			// precious_ores:bananamob draws precious_ores:textures/banana_mob.png.
 			assertEquals("precious_ores:textures/" + m[1] + ".png", renderer.func_110775_a(mob).toString());
 			Model model = ((LivingRenderer<?, ?>) renderer).func_217764_d();
-			// every box of every part of the model, each part once, children too
-			int boxes = 0;
-			// Only ModelRenderer fields declared on the model's own class are summed, so parts
-			// kept in arrays or in superclass fields are not counted.
-			for (Field field : model.getClass().getDeclaredFields())
-				if (field.getType() == ModelRenderer.class) {
-					field.setAccessible(true);
-					boxes += ((ModelRenderer) field.get(model)).field_78804_l.size();
-				}
+			// every box of every part of the model, each part once, children too, including parts
+			// kept in arrays or in fields the model inherits
+			int boxes = countBoxes(model);
 			int[] drawn = {0};
 			// Each call counts one vertex call and returns null, so the totals match only if
 			// rendering makes one such call per box.
@@ -86,4 +84,27 @@
 		// red diamond instance.
 		assertSame(ReddiamondItem.block, new MaguicwandItem.ArrowCustomEntity(MaguicwandItem.arrow, new World(true)).func_184543_l().func_77973_b());
 	}
+
+	// Sums the boxes of every ModelRenderer the model holds, whether in a field of its own class,
+	// in a field inherited from a superclass, or as an element of a ModelRenderer array. A part
+	// reached through more than one field is counted once, since it is one part of the model.
+	private static int countBoxes(Model model) throws IllegalAccessException {
+		Set<ModelRenderer> parts = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Class<?> type = model.getClass(); type != Object.class; type = type.getSuperclass())
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getType() == ModelRenderer.class) {
+					field.setAccessible(true);
+					parts.add((ModelRenderer) field.get(model));
+				} else if (field.getType() == ModelRenderer[].class) {
+					field.setAccessible(true);
+					ModelRenderer[] array = (ModelRenderer[]) field.get(model);
+					if (array != null)
+						Collections.addAll(parts, array);
+				}
+			}
+		int boxes = 0;
+		for (ModelRenderer part : parts)
+			boxes += part.field_78804_l.size();
+		return boxes;
+	}
 }
